The fond guide only knows whether it is enabled, and whether the fond list has something new, after the list has been loaded in the current run of the app. Until then the settings screen is told the guide is off and there is nothing new, even when a count was saved last time. The in-memory answers are also not tied to an account: after a switch, the previous account's list decides them. The guide should answer for the current account, using the count last saved for that account until its list has been loaded.

The manager keeps two things in memory: a `guideEnabled` flag and an `itemCount` that starts at -1. Both are set only inside `onFondList`, which runs when a fond list reply arrives. `isGuideEnabled` returns the flag, and `hasNewFond` requires `itemCount > 0` and a stored `fond_state` other than 2. Everything written to the config goes through `key()`, which adds the account id, so the stored side is per account. The in-memory side is not.

That split causes two gaps. The first is after a restart. The count from the last load is already stored under `fond_item_count` for the account, but nothing reads it back. Until `loadGuideData` completes, `isGuideEnabled` is false and `hasNewFond` is false. The settings screen uses these two calls, together with its own flag and `CloudConfigDefine.isFondShown()`, to decide its red point, so it can show the wrong state when it is opened before the list reply arrives.

The second gap is an account switch. `itemCount` and `guideEnabled` still hold the previous account's values. `hasNewFond` then combines the old account's count with the new account's `fond_state`, a mix that belongs to neither account.

Take a concrete case. The process is fresh, and the stored values for the account are `fond_item_count` 3 and `fond_state` 0. Today `isGuideEnabled` returns false and `hasNewFond` returns false, because `itemCount` is -1. With the change, both return true, because the stored 3 is greater than 0 and the stored state is not 2.

The switch case works the same way. Account A has loaded a list of 5 items. The user switches to account B, which has no stored count and no stored state. Today `isGuideEnabled` is true, and `hasNewFond` is true because 5 > 0 and B's `fond_state` defaults to 0. With the change, both are false, because B's stored count defaults to -1.

My approach is to remember which account the in-memory count was loaded for, in a new `loadedAccountId` field. A private synchronized `currentItemCount()` returns `itemCount` when that account is still the current one. Otherwise it falls back to the count stored for the current account, with -1 as the default. `isGuideEnabled` becomes `currentItemCount() > 0`, and `hasNewFond` uses the same helper in place of `instance.itemCount`.

The `guideEnabled` flag then adds nothing. It was always `count > 0` for the same count that went into `itemCount`, so I drop it instead of keeping a second copy to go stale. Its assignment leaves `onFondList`. That block now also records `loadedAccountId = accountId()` next to `itemCount = count`, still under the same lock, so the pair changes together.

The account id is read in two places now: in `key()` and in the new ownership check. So I give it a small helper, `accountId()`, that returns `String.valueOf(AccountManager.getInstance().getAccountId())`. Going through `String.valueOf` keeps me independent of whatever type `getAccountId` returns. It also produces the same text that string concatenation in `key()` produced, so every stored key keeps its exact name. No stored format changes: `fond_item_count`, `fond_state` and `fond_guide_state` mean what they meant, and -1 still means never loaded.

I considered simply reading the stored count every time and dropping the in-memory count altogether. That would also answer correctly after a restart. However, it makes the answer right after a load depend on the config write already being readable, which I would rather not assume about `ServiceConfigManager`. The in-memory value stays authoritative for the account it was loaded for, and the stored value only fills the gap before the load.

Some edge cases. An account that never loaded the list still gets -1 and therefore false from both calls, as today. A failed or malformed reply does not touch anything, so the stored count keeps answering. That count can be stale if the server has since emptied the list, but the next successful load corrects it and this is the same information the app had last time. If a reply arrives after a switch, `onFondList` stores it under the now-current account and records that account as loaded, which is consistent with how `key()` already behaved. `hasNewFond` locks on `instance`, and `currentItemCount` is synchronized on the same object, so the nested lock is reentrant and harmless. `isGuideEnabled` keeps its `synchronized` modifier.

Callers keep compiling unchanged, since no public signature moves. What they notice is that `isGuideEnabled` and `hasNewFond` can now be true before the list loads in this run, and that they follow the current account. I update the class comment, the comment on `onFondList` and the comment on `hasNewFond` to say this, and I add one to `isGuideEnabled`.

A test should pin down several cases. First, with a stored count of 3 for the current account and nothing loaded, both calls return true, and `hasNewFond` turns false once `fond_state` is 2. Second, after a load for account A with items, switching to an account without a stored count makes both calls false. Third, after `onFondList` with an empty list, both are false even if an older stored count was positive, because the load overwrote it and the in-memory count of 0 is used.

@@ -17,11 +17,13 @@
  * The state of the fond guide (the broadcasters and tags a user picks to follow): whether the
  * server offers fond items (the guide is enabled), whether the user saved a choice (guide state
  * 1), and whether the fond list was opened since it last changed (fond state 2). The states are
- * kept per account.
+ * kept per account. Until the fond list is loaded for the current account, the answers come from
+ * the item count last saved for that account, so they hold across restarts and account switches.
  */
 public class GuideDataManager {
     private static final GuideDataManager instance = new GuideDataManager();
-    private boolean guideEnabled;
+    /** The account that itemCount was loaded for, or null before the first load. */
+    private String loadedAccountId;
     private int itemCount = -1;
 
     public static GuideDataManager getInstance() {
@@ -32,8 +34,23 @@
         return ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
     }
 
+    private static String accountId() {
+        return String.valueOf(AccountManager.getInstance().getAccountId());
+    }
+
     private static String key(String name) {
-        return name + "_" + AccountManager.getInstance().getAccountId();
+        return name + "_" + accountId();
+    }
+
+    /**
+     * The item count of the fond list loaded for the current account or, before it is loaded, the
+     * count last saved for that account; -1 when the list was never loaded for it.
+     */
+    private synchronized int currentItemCount() {
+        if (loadedAccountId != null && loadedAccountId.equals(accountId())) {
+            return itemCount;
+        }
+        return config().getInt(key("fond_item_count"), -1);
     }
 
     /** Loads the fond list to learn whether the guide is enabled and whether it has new items. */
@@ -56,7 +73,10 @@
         }));
     }
 
-    /** Counts the list's broadcasts and tags; a count other than the last one makes it new again. */
+    /**
+     * Counts the list's broadcasts and tags for the current account; a count other than the last
+     * one makes it new again.
+     */
     final void onFondList(String content) {
         try {
             JSONObject data = new JSONObject(content).optJSONObject("data");
@@ -67,12 +87,12 @@
             JSONArray tags = data.optJSONArray("tag_list");
             int count = (broadcasts == null ? 0 : broadcasts.length()) + (tags == null ? 0 : tags.length());
             synchronized (this) {
-                guideEnabled = count > 0;
                 int lastCount = config().getInt(key("fond_item_count"), -1);
                 if (lastCount != count) {
                     config().putInt(key("fond_item_count"), count);
                     config().putInt(key("fond_state"), 0);
                 }
+                loadedAccountId = accountId();
                 itemCount = count;
             }
         } catch (Exception e) {
@@ -95,14 +115,18 @@
         config().putInt(key("fond_state"), state);
     }
 
+    /** True when the current account's fond list has items, as loaded or as last saved. */
     public final synchronized boolean isGuideEnabled() {
-        return guideEnabled;
+        return currentItemCount() > 0;
     }
 
-    /** True while the loaded fond list has items that the user has not opened the list to see. */
+    /**
+     * True while the current account's fond list, as loaded or as last saved, has items that the
+     * user has not opened the list to see.
+     */
     public static boolean hasNewFond() {
         synchronized (instance) {
-            return instance.itemCount > 0 && config().getInt(key("fond_state"), 0) != 2;
+            return instance.currentItemCount() > 0 && config().getInt(key("fond_state"), 0) != 2;
         }
     }
 }
